The BleService tests cover only a narrow slice of the service's behaviour. No test prints a single copy. No test prints twice in a row to show the connection is kept and output stays in order. No test shows that a print after an explicit connect reuses that connection, or that connecting twice is harmless. The disabled-adapter case also tries only the print call, and it shares one test with the missing-printer case, so a failure cannot say which guard broke. The normal print paths need their own cases, and each precondition needs its own test covering both start calls.

The test class drives BleService through Robolectric's Bluetooth shadows. setUp enables the default adapter, stores the printer address under "connectedBluetooth" and creates the service. Each test calls a public start method, and runStarted then hands the captured intent to onHandleIntent and idles the main looper so posted toasts appear. The printer helper returns the RFCOMM socket for the stored address and the serial UUID. That socket is what the service writes to, so its connected state and its output sink show what the service did. failedConnects counts log entries under one tag, and the tests treat each entry as one failed connect attempt.

Today there are four tests. The first prints two copies and checks the six bytes, connection state and toast count. The second breaks the output stream, expects one "打印失败" toast per copy, and then expects the next print to fail its reconnect once with a single "重连失败" toast. The third connects successfully, closes the socket, connects again and expects three logged attempts with no toast. The last disables the adapter and prints, then re-enables it, deletes the stored address, connects and prints. All of that sits in one method with one set of assertions at the end.

That last method is my main concern. Its name promises two separate guards, a disabled adapter and a missing stored printer. But only startActionPrint runs while the adapter is off, and the connect call runs only after the address is gone. A service that connected with Bluetooth switched off would pass: it is never asked to connect in that state. And when something does go wrong, the one assertion block at the end cannot say which of the three calls caused it. The in-code comment even admits the counts add up over the whole test.

Among the successful paths there is no single-copy print, so the count of copies is checked only at 2. A service that wrote one extra copy, or treated the count off by one, would show only in the 2-copy case, and a reader would have to work out from six bytes that the count is honoured. A case with a count of 1 that expects exactly three bytes pins the simplest form of the rule.

There is also no test of two prints in a row on a healthy printer. The first test shows the socket is still connected after a print. What nobody checks is that a second print reuses it without a logged attempt, and that its bytes land after the first print's bytes. For a receipt printer, order and a stable connection are the heart of the job. The same goes for a print that follows an explicit startActionConnect: the two start calls share one socket and should not log or toast.

Finally, connecting while already connected is untested. The third test connects once, then closes the socket before the second connect, so the happy repeat never runs. A second connect on a live link should leave it connected and log nothing.

All the new checks repeat the sink-reading dance: fetch getOutputStreamSink, size a byte array by available(), read into it. The first test does this inline. I will pull it into a written helper that returns the drained bytes and use it everywhere, including the first test, so the new assertions stay short. I will also update the header comment that lists the helpers. Reading with available() is safe even when nothing was written: the array has length zero and the read returns at once. Draining only at the end of a test also matters for the ordering case, because everything both prints wrote is still in the pipe.

I could instead loop over copy counts in one parameterised test, but the file uses plain JUnit methods with one short story each. Robolectric's runner does not mix easily with parameterised runners either. Separate named methods fit the file's style and give a clear failure name. I also choose not to test what happens when printing after a plain close() of the socket. That depends on whether the service trusts isConnected() on a closed shadow socket, which I would have to check first. The second test already covers the reconnect-failure path in a setting where the comment says the service drops the broken socket.

Two examples make the expected values concrete. With startActionPrint(app, DATA, 1) the sink should hold 0x1B, 0x40, 'A': three bytes, with no log entries and no toast. If that print is followed by startActionPrint(app, DATA, 2) and the sink is drained only afterwards, it should hold nine bytes, the same triple three times. failedConnects stays 0 because the socket connected on the first try and stayed connected. Under the present tests neither scenario runs, so a service that closed the socket after each print, or wrote copies out of order, would go unnoticed except through the isConnected check in the first test.

For the print-after-connect case I expect exactly the three data bytes in the sink. The first test already shows that a print which connects on its own writes only data bytes. That suggests the connect routine sends nothing of its own, and probably the explicit connect path uses the same routine. If it ever starts sending an init sequence, this test will flag it, which is what I want.

I will sharpen two existing tests without loosening anything. In the first test I add assertEquals(0, failedConnects()), since a successful connect must not log. In the broken-stream test I assert zero logged connects right after the first print. Only the output stream was replaced there, so the connect itself succeeded. That sharpens the later expectation of exactly one: the one entry must come from the failed reconnect and not from the first print.

The combined guard test becomes two tests. The disabled-adapter one turns the adapter off, then runs both a print and a connect. It checks that the socket is not connected, nothing was logged and no toast appeared. The missing-printer one deletes the stored address while the adapter stays enabled from setUp, then runs connect and print with the same three checks. Every assertion of the old method survives in one of them. The re-enable call is no longer needed, because each test gets a fresh setUp. The disabled-adapter connect is a new expectation. The original name says a disabled adapter makes the service do nothing, and I expect the connect path to share the print path's adapter check. The test will pin that.

The added connect-twice test runs startActionConnect twice, then expects the socket to be connected, zero logs and zero toasts. The shadow socket's connect succeeds again on an open socket, so whether the service skips or repeats the connect, nothing should be logged. What the test pins is that no retry loop or toast fires on a healthy link.

No production code or public name changes; only the test class grows. The imports already cover everything I use: PipedInputStream for the helper, assertArrayEquals and the rest through the static Assert import, and Hawk for deleting the stored address. Each new test reads the socket through printer() fresh, as the existing comment says it should, so state always comes from the service's own socket.

@@ -2,8 +2,9 @@
  * Robolectric tests of BleService printing and connecting through a shadow Bluetooth adapter.
  * setUp enables the adapter, stores the printer address under connectedBluetooth and creates the
  * service. Each test then sends a start call and runs the captured intent by hand. printer returns
- * the socket the service writes to, and failedConnects counts the entries logged under one tag as
- * failed connect attempts. Toast counts and texts show whether failures were reported.
+ * the socket the service writes to, failedConnects counts the entries logged under one tag as
+ * failed connect attempts, and written drains the bytes that reached the printer so far. Toast
+ * counts and texts show whether failures were reported.
  */
 package com.common.service;
 
@@ -68,17 +69,47 @@
         return ShadowLog.getLogsForTag("JHBleManager").size();
     }
 
-    @Test
-    public void printConnectsAndWritesEveryCopy() throws Exception {
-        BleService.startActionPrint(app, DATA, 2);
-        runStarted();
-        assertTrue(printer().isConnected());
+    private byte[] written() throws Exception {
+        // Drains everything the service has written to the printer's socket since the last call.
         PipedInputStream sink = shadowOf(printer()).getOutputStreamSink();
         byte[] got = new byte[sink.available()];
         sink.read(got);
+        return got;
+    }
+
+    @Test
+    public void printConnectsAndWritesEveryCopy() throws Exception {
+        BleService.startActionPrint(app, DATA, 2);
+        runStarted();
+        assertTrue(printer().isConnected());
         // Two copies of the three data bytes give six bytes in order, and a successful print shows
         // no toast.
-        assertArrayEquals(new byte[]{0x1B, 0x40, 'A', 0x1B, 0x40, 'A'}, got);
+        assertArrayEquals(new byte[]{0x1B, 0x40, 'A', 0x1B, 0x40, 'A'}, written());
+        assertEquals(0, failedConnects());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void printWritesASingleCopyOnce() throws Exception {
+        BleService.startActionPrint(app, DATA, 1);
+        runStarted();
+        assertTrue(printer().isConnected());
+        // One copy gives the three data bytes exactly once.
+        assertArrayEquals(new byte[]{0x1B, 0x40, 'A'}, written());
+        assertEquals(0, failedConnects());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void laterPrintsKeepTheConnectionAndWriteInOrder() throws Exception {
+        BleService.startActionPrint(app, DATA, 1);
+        runStarted();
+        BleService.startActionPrint(app, DATA, 2);
+        runStarted();
+        assertTrue(printer().isConnected());
+        // The sink is drained only now, so both prints show up: one copy, then two more.
+        assertArrayEquals(new byte[]{0x1B, 0x40, 'A', 0x1B, 0x40, 'A', 0x1B, 0x40, 'A'}, written());
+        assertEquals(0, failedConnects());
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -87,6 +118,8 @@
         shadowOf(printer()).setOutputStream(new PipedOutputStream()); // unconnected pipe: every write fails
         BleService.startActionPrint(app, DATA, 2);
         runStarted();
+        // The first connect worked, so nothing was logged yet.
+        assertEquals(0, failedConnects());
         // Two failing copies give two toasts.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("打印失败", ShadowToast.getTextOfLatestToast());
@@ -101,6 +134,19 @@
     }
 
     @Test
+    public void printAfterConnectUsesThatConnection() throws Exception {
+        BleService.startActionConnect(app);
+        runStarted();
+        BleService.startActionPrint(app, DATA, 1);
+        runStarted();
+        assertTrue(printer().isConnected());
+        // Only the data reaches the printer, and the print needs no further logged attempt.
+        assertArrayEquals(new byte[]{0x1B, 0x40, 'A'}, written());
+        assertEquals(0, failedConnects());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void connectStopsAtSuccessAndTriesThreeTimes() throws Exception {
         BleService.startActionConnect(app);
         runStarted();
@@ -116,18 +162,38 @@
     }
 
     @Test
-    public void disabledAdapterOrNoStoredPrinterDoesNothing() throws Exception {
+    public void connectWhileConnectedKeepsTheConnection() throws Exception {
+        BleService.startActionConnect(app);
+        runStarted();
+        BleService.startActionConnect(app);
+        runStarted();
+        // A second connect on a live printer stays connected and neither retries nor toasts.
+        assertTrue(printer().isConnected());
+        assertEquals(0, failedConnects());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void disabledAdapterDoesNothing() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         BleService.startActionPrint(app, DATA, 1);
         runStarted();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BleService.startActionConnect(app);
+        runStarted();
+        // With Bluetooth off, neither start call may connect, log or toast.
+        assertFalse(printer().isConnected());
+        assertEquals(0, failedConnects());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void noStoredPrinterDoesNothing() throws Exception {
         Hawk.delete("connectedBluetooth");
         BleService.startActionConnect(app);
         runStarted();
         BleService.startActionPrint(app, DATA, 1);
         runStarted();
-        // Counts add up over this whole test, so none of the three start calls may connect, log or
-        // toast.
+        // Without a stored printer, neither start call may connect, log or toast.
         assertFalse(printer().isConnected());
         assertEquals(0, failedConnects());
         assertEquals(0, ShadowToast.shownToastCount());
